An approval record can come back with several result items, but the presenter only ever shows the first one. The rest are already downloaded and parsed, then dropped, so someone reviewing such a record cannot see the detail and steps of any other item. Make it possible for the screen to move forwards and backwards through the items of the loaded record without another request, and to find out beforehand whether there is an item to move to. Opening a record must still show its first item, and an empty or closed screen must offer nothing to move to.

When a response arrives with a true status, loadItems feeds response.getResult() into a small pipeline, takes firstOrError, and passes that single ItemResponse to onSuccess, which gives its detail and steps to the view. The response is a local parameter and nothing keeps it. So whatever follows the first element is fetched, parsed and then lost as soon as loadItems returns. The result is a list, and the presenter treats it as a single value with an optional tail that nobody can reach.

The need is therefore mostly one of memory. The presenter has to remember which record is on screen and which of its items is showing, and it has to be able to run the same display path for a different position. I keep the ListResponse itself in currentResponse and an int position beside it, instead of copying the items into a list of my own. That leaves the expression handed to f_2.p with the same type it has now, and it leaves the element handling to the pipeline that already does it.

For the screen I want one question and one action. canStepBy answers whether an item exists a given number of places from the shown one, and stepBy goes there. A signed offset covers both directions: 1 is next and -1 is previous. A pair of methods for each direction would say the same thing twice. stepBy returns false and leaves the screen alone when the target is outside the record, so a button or a swipe can call it without checking first, while canStepBy lets the screen decide whether to enable a control at all.

Another way would be to let the caller name a position when it asks for the record. That only moves the problem: the caller does not know how many items there are until the response is in, and looking at the second item would cost a second request for data already in memory. Passing the whole list to the view is also possible, but it would change what showResults receives, and the screen behind it would have to change at the same time. Keeping the choice in the presenter leaves that call as it is.

The display path needs only a small extension. asIterable currently returns the list unchanged, and firstOrError takes its head. If asIterable returns the part of the list from position onwards, the head of that part is the wanted item, and everything after it in the chain stays as it is. I move the chain into showCurrentItem so that loadItems and stepBy share it. The immediate dispose is still harmless, because the sublist is available at once and the result arrives during subscribe, just as the existing comment explains.

Take a record with items A, B and C. Today loadItems shows A, and there is no way to B or C. With the new lines, loadItems sets position to 0, the sublist runs from 0 to 3, and A is shown as before. canStepBy(1) computes target 1, which is below 3, so stepBy(1) moves position to 1 and shows B from the sublist 1 to 3. Another stepBy(1) shows C. A third computes target 3, which is not below 3, so it returns false and C stays on screen. From A, stepBy(-1) computes -1 and is refused in the same way.

Now take a true status with an empty list. Today firstOrError signals an error and onFailure shows the empty state. With the new lines the sublist from 0 to 0 is also empty, so the same thing happens, and onFailure additionally forgets the record. The false-status branch still never reads the result list. It only clears what was held before showing the empty state, so it does not start depending on whether the server fills in a list there.

Clearing matters because the remembered record must match what is on screen. If one record loads and a later request fails, the view goes empty, and without clearing, stepBy(1) would bring back the second item of the old record. For that reason onFailure, onError and the false-status branch all call clearItems before showEmptyState. detachView clears too, since the record belongs to the screen that showed it and a view attached later should not inherit a position. I do not clear when a new request starts: until the answer comes, the old record is still what the user sees, and stepping through it is still correct.

Order matters inside loadItems as well. currentResponse and position are set before showCurrentItem runs, so a screen that calls canStepBy from within showResults gets the answer for the new record. A null entry in the middle of the list would probably surface as an error in the pipeline and end in onFailure, giving an empty state with nothing left to step through, which is how a null first entry probably ends up now.

The existing caller, HistoryDetailAssetActivity, uses requestById, attachView and detachView, and none of those signatures change, so until it offers a control for stepping it shows the first item exactly as it does today. A test should pin down the three-item walk in both directions, including the refusals at either end with no further showResults call. It should also check that canStepBy(1) already holds inside the first showResults, that a second record starts again at its first item, and that stepBy(1) returns false after an empty list, a false status, a failed request and a detach.

@@ -1,6 +1,7 @@
 /*
  * Fetches an approval record by numeric id, parses the JSON into ListResponse, and shows the first
- * result item's detail and steps. Every other outcome ends in showEmptyState: a network or parse
+ * result item's detail and steps. stepBy moves to the other items of the same record. Every other
+ * outcome ends in showEmptyState and leaves nothing to step through: a network or parse
  * error, a false status, or no first item. No progress dialog is shown, and error details are
  * never passed to the view.
  */
@@ -23,6 +24,10 @@
 
 public class SkillListPresenter extends BasePresenter<SkillListView> {
 
+    // The record on screen, or null when there is none, and the index of its shown item.
+    private ListResponse currentResponse;
+    private int position;
+
     public SkillListPresenter(AppDataFacade appDataFacade, data.DataManager disposables, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, disposables, dataStore, serviceLocator, gson);
     }
@@ -39,37 +44,70 @@
         );
     }
 
+    /** Tells whether the record has an item offset places after (negative: before) the shown one. */
+    public boolean canStepBy(int offset) {
+        int target = position + offset;
+        return currentResponse != null && target >= 0 && target < currentResponse.getResult().size();
+    }
+
+    /**
+     * Shows the item offset places away from the shown one. Returns false and leaves the screen
+     * as it is when the record has no such item.
+     */
+    public boolean stepBy(int offset) {
+        if (!canStepBy(offset)) {
+            return false;
+        }
+        position += offset;
+        showCurrentItem();
+        return true;
+    }
+
     private void loadItems(ListResponse response) throws Throwable {
         // When the status is false the result list is never read, and the screen goes straight to
         // the empty state.
         if (response.getStatus()) {
-            SkillListPresenter presenter = this;
-            // Only the first result item is used. An empty list makes firstOrError signal an
-            // error, which onFailure turns into the empty state. dispose follows subscribe at
-            // once, so only a result delivered during subscribe reaches onSuccess.
-            f_2.p(response.getResult()).o(items -> SkillListPresenter.asIterable(items)).firstOrError()
-                    .subscribe(result -> presenter.onSuccess(result), error -> presenter.onFailure(error))
-                    .dispose();
+            // Set before the view is called, so canStepBy is already right inside showResults.
+            currentResponse = response;
+            position = 0;
+            showCurrentItem();
         } else {
+            clearItems();
             getView().showEmptyState();
         }
+    }
+
+    private void showCurrentItem() {
+        SkillListPresenter presenter = this;
+        // Only the item at position is used. An empty list makes firstOrError signal an error,
+        // which onFailure turns into the empty state. dispose follows subscribe at once, so only
+        // a result delivered during subscribe reaches onSuccess.
+        f_2.p(currentResponse.getResult()).o(items -> SkillListPresenter.asIterable(items, presenter.position)).firstOrError()
+                .subscribe(result -> presenter.onSuccess(result), error -> presenter.onFailure(error))
+                .dispose();
+    }
+
+    private void clearItems() {
+        currentResponse = null;
+        position = 0;
     }
 
     private ListResponse parseProfile(String str) throws Throwable {
         return getGson().fromJson(str, ListResponse.class);
     }
 
-    private static Iterable asIterable(List list) throws Throwable {
-        // Returns the same list under a raw type, so element types are not checked here.
-        return list;
+    private static Iterable asIterable(List list, int start) throws Throwable {
+        // Returns the list from start on under a raw type, so element types are not checked here.
+        return list.subList(start, list.size());
     }
 
     private void onSuccess(ItemResponse approvalResponse) throws Throwable {
-        // The view receives the first item's detail and its step list as two separate arguments.
+        // The view receives the item's detail and its step list as two separate arguments.
         getView().showResults(approvalResponse.getData().getDetail(), approvalResponse.getData().getSteps());
     }
 
     private void onFailure(Throwable th) throws Throwable {
+        clearItems();
         getView().showEmptyState();
     }
 
@@ -78,12 +116,14 @@
      * unlike FormPresenter's showError path.
      */
     private void onError(Throwable th) throws Throwable {
+        clearItems();
         getView().showEmptyState();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        clearItems();
     }
 
     public void attachView(SkillListView view) {
